The unit card cannot tell how a unit's data loading is going. While the newest state is being read, or after that read fails, it sees only the earlier state or none. An address or geofence lookup that fails leaves the same empty value as a position where nothing was found. Let the card learn, per unit and separately for the state and the place, whether a load is still running and whether the last finished one failed. Overlapping loads of one unit must be reported correctly. The existing states and places keep the values they have today.

The view model publishes results but says nothing about the work that produces them. `loadState` reads the unit's state on the IO dispatcher and adds it to `mutableStates`. When the read or the mapping throws, `runCatching` turns the exception into null and `return@launch` ends the coroutine. A collector of `states` therefore sees no difference between a read that is still running, one that failed and one that was never requested.

The place lookup hides its failures in another way. It runs two independent `runCatching` blocks, one for the address and one for the geofences, and calls `getOrNull` on each. It then always writes the resulting pair into `mutablePlaces`. If the geocoder finds no address and the position lies in no fence, the unit gets (null, null). If both services throw, it also gets (null, null). A card can only show an empty place in both cases, although the second case deserves a retry or a different text.

The header comment adds to the confusion, because it says that a failed read leaves the earlier value in place. That holds for the states, but a failed lookup overwrites the earlier address or fences with null. I correct the sentence, since the new status only makes sense to a reader who knows what a failure does to each map. I do not change the overwriting itself: the values in `places` have to stay what they are today.

The smallest idea is an enum per unit with loading, ready and failed. It breaks as soon as two loads of one unit overlap, and nothing prevents that, because every call to `loadState` launches its own coroutine. With an enum, the first load to finish would mark the unit as ready while the second is still reading. I therefore count the running loads in a small data class, `UnitLoadStatus`, with `running`, `failed` and a derived `isLoading`.

Take unit 7 with two state loads started one after the other. Today `states` gains an entry when each read succeeds, and nothing else is visible. With the new code, `stateLoads` holds `running` 1 after the first start and 2 after the second. When the first load ends the count is 1, so `isLoading` is still true, and only the second end brings it to 0. If the first fails and the second succeeds, `failed` is true in between and false at the end, because it always describes the load that ended last.

For the place, take a position inside the fences Depot and Yard while the geocoder throws. Today the unit's entry becomes (null, "Depot, Yard"), and the missing address looks like an address that does not exist. The new code stores exactly the same pair, and `placeLoads` then shows `failed` as true with `running` 0. If the geocoder answers with an empty list instead, the pair is again (null, "Depot, Yard"), but `failed` is false. To know the difference, I keep both `Result` objects until they are back on the main thread and call `getOrNull` there.

I report a place as failed when either half fails, rather than exposing two flags. A caller's remedy is the same in both cases, namely to call `loadPlace` again, and that call repeats both lookups anyway. The pair still shows which half has a value. If the card ever needs a separate message for each half, the status can grow, but nothing today calls for that.

I publish the status as two separate flows next to the existing ones instead of folding it into `states` and `places`. Changing the value types of those maps would break whatever collects them. Two flows rather than one combined map also fit `reset`, which drops states but leaves places alone. A unit without an entry is one for which no load has begun since the last reset, so an empty map is a sensible starting value and needs no special case.

`reset` needs care, because it empties the states but does not cancel reads that are already running. Such a read still adds its state afterwards. If `reset` simply emptied `stateLoads`, the unit would look idle while its read continued, and the later decrement would find no entry. So `reset` keeps the units whose reads are running, with their count, and clears their `failed` flag, which belongs to a load from before the reset. Units with nothing running disappear from the map. `placeLoads` is untouched, in line with the places.

The order of updates at the end of a load matters too. The result goes into its map first, and only then does the status drop its count, so a collector that sees `isLoading` turn false can rely on the value already being there. There is no suspension point between the two writes. For a state, null still means that the map of states is not touched, but the coroutine now continues to the status update instead of returning early. Without that, a failed read would count as running forever.

Both counters are changed inside the launched coroutine, which runs on the main dispatcher, so increments and decrements of one map do not interleave. The cost is a short delay: the entry appears when the coroutine starts, not at the moment the load is requested. `reset` runs on its caller's thread and now reads a map before replacing it. The list adapter calls it while handling units, which is probably always on the main thread, but that is worth checking.

There is one limit I accept. The status can only report failures that arrive as exceptions, or as a null state. If `AddressResolver` or `GeoFenceService` swallows its own errors and returns an empty list, the lookup counts as successful, and that has to be checked in those services. The configuration load stays outside this change, because it collects a flow that may deliver several results, so the notion of a finished load does not fit it in the same way. Showing a spinner or a retry on the card is a separate step.

Tests should use a test main dispatcher and fake services that can be held open. They should pin down that two overlapping loads stay loading until both have ended, and that a throwing repository leaves the earlier state in place and sets `failed`. One test should compare a throwing geocoder with one that returns no address: the pairs are equal, the statuses are not. Another should call `reset` during a read and check that the count survives and reaches 0 once the read ends. Finally, a later successful load must clear `failed`.

@@ -1,9 +1,10 @@
 /*
- * Holds three state flows for the unit card: the chosen configuration, the newest state per unit,
- * and the looked-up address and geofences per unit. Each load launches a coroutine on the main
- * thread, does its blocking reads on the IO dispatcher, then replaces the whole map so collectors
- * get a new value. A failed read leaves the earlier value in place. reset clears only the states;
- * the configuration and the places stay.
+ * Holds the state flows for the unit card: the chosen configuration, the newest state per unit,
+ * the looked-up address and geofences per unit, and how the state and place loads of each unit
+ * stand. Each load launches a coroutine on the main thread, does its blocking reads on the IO
+ * dispatcher, then replaces the whole map so collectors get a new value. A failed state read leaves
+ * the earlier state in place; a failed address or geofence lookup stores null for its half. reset
+ * clears only the states and their finished loads; the configuration and the places stay.
  */
 package unitinfo
 
@@ -27,6 +28,19 @@
 import kotlinx.coroutines.withContext
 import model.SensorsContainer
 import util.result.Either
+
+/**
+ * How the loads of one kind (state or place) stand for one unit. Loads of the same unit can
+ * overlap, so they are counted: the first to end does not make the unit look finished.
+ */
+data class UnitLoadStatus(
+    /** The loads begun and not yet ended. */
+    val running: Int = 0,
+    /** Whether the last load to end failed; false while none has ended. */
+    val failed: Boolean = false,
+) {
+    val isLoading: Boolean get() = running > 0
+}
 
 /**
  * The unit card's data (app.unitcard.InfoContent): the card configuration the user chose (which
@@ -55,12 +69,27 @@
     val states: StateFlow<Map<Long, SensorsContainer>> = mutableStates
 
     private val mutablePlaces = MutableStateFlow<Map<Long, Pair<String?, String?>>>(emptyMap())
-    /** The address (the geocoder's) and the geofences (by name) at each unit's position, by unit id. */
+    /**
+     * The address (the geocoder's) and the geofences (by name) at each unit's position, by unit id.
+     * A null half was not found or its lookup failed; placeLoads tells which.
+     */
     val places: StateFlow<Map<Long, Pair<String?, String?>>> = mutablePlaces
+
+    private val mutableStateLoads = MutableStateFlow<Map<Long, UnitLoadStatus>>(emptyMap())
+    /** How the state loads stand, by unit id. A unit without an entry has begun none since the last reset. */
+    val stateLoads: StateFlow<Map<Long, UnitLoadStatus>> = mutableStateLoads
+
+    private val mutablePlaceLoads = MutableStateFlow<Map<Long, UnitLoadStatus>>(emptyMap())
+    /** How the place loads stand, by unit id. Failed means the address, the geofences or both failed. */
+    val placeLoads: StateFlow<Map<Long, UnitLoadStatus>> = mutablePlaceLoads
 
     /** Drops the states loaded for earlier units; a card without one shows its unit's own state. */
     fun reset() {
         mutableStates.value = emptyMap()
+        // Running reads are not cancelled and still deliver their state, so they stay counted.
+        mutableStateLoads.value = mutableStateLoads.value
+            .filterValues { it.isLoading }
+            .mapValues { UnitLoadStatus(running = it.value.running) }
     }
 
     fun loadUnit(unitId: Long, status: SensorsContainer?) {
@@ -89,14 +118,16 @@
 
     private fun loadState(unitId: Long) {
         scope.launch {
+            mutableStateLoads.begin(unitId)
             val state = withContext(Dispatchers.IO) {
-                // Any exception from the read or the mapping gives null, and the launch then ends
-                // without touching the map.
+                // Any exception from the read or the mapping gives null, and the map of states is
+                // then left alone.
                 runCatching { unitRepository.getUnitState(unitId).toUnitStateModel() }.getOrNull()
-            } ?: return@launch
+            }
             // A new map is assigned rather than the old one changed, so the StateFlow sees a
             // different value and emits. An earlier entry for the same unit is replaced.
-            mutableStates.value = mutableStates.value + (unitId to state)
+            if (state != null) mutableStates.value = mutableStates.value + (unitId to state)
+            mutableStateLoads.end(unitId, failed = state == null)
         }
     }
 
@@ -105,16 +136,19 @@
         // Without a position nothing is launched, and any earlier place for the unit stays.
         val position = unit.position?.let { Position(latitude = it.latitude, longitude = it.longitude) } ?: return
         scope.launch {
-            val place = withContext(Dispatchers.IO) {
+            mutablePlaceLoads.begin(unit.id)
+            val (address, fences) = withContext(Dispatchers.IO) {
                 // The address and the geofences each have their own runCatching, so one failing
                 // leaves the other. Example: fences named Depot and Yard give (address, "Depot,
                 // Yard"); no fences give null, not an empty string.
-                runCatching { addresses.getAddresses(position).firstOrNull()?.name }.getOrNull() to runCatching {
+                runCatching { addresses.getAddresses(position).firstOrNull()?.name } to runCatching {
                     geoFences.getGeoFencesByPoint(position, null)
                     geoFences.getGeoFenceAddresses(position).joinToString { it.name }.ifEmpty { null }
-                }.getOrNull()
+                }
             }
+            val place = address.getOrNull() to fences.getOrNull()
             mutablePlaces.value = mutablePlaces.value + (unit.id to place)
+            mutablePlaceLoads.end(unit.id, failed = address.isFailure || fences.isFailure)
         }
     }
 
@@ -129,4 +163,16 @@
     fun trackEvent(event: AnalyticsEvent) {
         analyticsPostEvent.setEvent(event).subscribe()
     }
+
+    /** Counts one more running load; the outcome of the last ended one stays until this one ends. */
+    private fun MutableStateFlow<Map<Long, UnitLoadStatus>>.begin(unitId: Long) {
+        val status = value[unitId] ?: UnitLoadStatus()
+        value = value + (unitId to status.copy(running = status.running + 1))
+    }
+
+    /** Ends a load counted by begin. Its entry is still there: reset keeps the running ones. */
+    private fun MutableStateFlow<Map<Long, UnitLoadStatus>>.end(unitId: Long, failed: Boolean) {
+        val status = value.getValue(unitId)
+        value = value + (unitId to UnitLoadStatus(running = status.running - 1, failed = failed))
+    }
 }
